When injecting the reset-password customer fragment fails, for example because the component cannot be cast or the instance is not the expected fragment type, the fragment is still recorded as injected. Any later attach then skips injection without a word, and the fragment runs with empty dependencies. A fragment should count as injected only after injection has actually completed, so a failed attempt is retried or fails again loudly.

Today `inject()` sets `injected = true` first and only then casts `generatedComponent()` to `FragmentInjector` and `this` to `ResetPasswordCustomerFragment`. Either cast can throw a ClassCastException, and the member injection itself can throw if a binding fails to build. In each case the flag is already set when the exception leaves the method. The doc comment says as much: "The flag is set before injecting, so a throw is not retried." The result is that the field no longer means "this fragment has its dependencies". It only means "someone once tried".

This matters because both `onAttach` overloads call `inject()` and rely on the flag to make repeated calls no-ops. Say the first attach fails, the exception is caught somewhere up the stack, and the fragment is attached again. Under the present lines the second `inject()` returns at once, and the fragment carries on with null injected fields. Those fields then fail later, far from the real cause. Under the new lines the second attach runs the injection again. It either succeeds or throws the same ClassCastException, which points straight at the misconfiguration.

The fix is to test the flag, perform the injection, and set the flag only on the line after the injector call returns. I also considered wrapping the call in a try/catch that resets the flag. That gives the same outcome with more code, and it risks swallowing or rewrapping the original exception, which I want to propagate unchanged. Setting the flag afterwards is simpler and leaves the exception type and message exactly as they are. Does setting it late open a double-injection window? The two attach paths run one after the other on the main thread. The `onAttach(Activity)` call happens inside `super.onAttach(context)` and completes before the `onAttach(Context)` body reaches its own `inject()`. Member injection does not call back into `inject()`, so I see no re-entrancy. The flag is still true after any successful run, so repeated attaches stay no-ops as the comment in `onAttach(Context)` says.

On edge cases: a successful first injection behaves exactly as before, with the flag true afterwards and later calls skipped. Only the failure path changes. Because the field is public and probably read nowhere else, I keep its name and default. I give it a short doc comment that states the new meaning, and I rewrite the doc comment on `inject()`, which the change would otherwise make false.

A test should pin down two things. First, after a successful attach `injected` is true and a second `inject()` does not inject again. Second, when the component does not implement `FragmentInjector`, the first call throws ClassCastException and leaves `injected` false, and a second call throws again instead of returning silently.

@@ -28,6 +28,10 @@
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
     public boolean componentContextInjected;
+    /**
+     * True only once member injection has completed successfully. A failed attempt leaves it false
+     * so the next attach tries again instead of skipping injection.
+     */
     public boolean injected = false;
 
     public HiltFragmentBase(int layoutRes) {
@@ -99,14 +103,16 @@
 
     /**
      * Requires this instance to be a ResetPasswordCustomerFragment and the component to implement
-     * FragmentInjector, or a ClassCastException is thrown. The flag is set before injecting, so a
-     * throw is not retried.
+     * FragmentInjector, or a ClassCastException is thrown. The flag is set only after injecting
+     * returns, so a throw leaves the fragment marked as not injected and the next call retries
+     * rather than silently skipping injection.
      */
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectResetPasswordCustomerFragment((ResetPasswordCustomerFragment) this);
+        if (injected) {
+            return;
         }
+        ((FragmentInjector) generatedComponent()).injectResetPasswordCustomerFragment((ResetPasswordCustomerFragment) this);
+        injected = true;
     }
 
     @Override
